The add-card form checks the number and security code before sending, but it accepts any expiry that is not empty. Month 13, a year long past or a single space all go to the server, and the user waits for an answer the form could have given. Catch an impossible or past expiry on the form, as soon as the user leaves a completed expiry and again on submit. When a local check fails, put the cursor in the field that is wrong. Existing message texts and the submitted card format must stay as they are.

The weak spot is the condition in submit. It stops when result is anything other than 1, or when monthInput.length() or yearInput.length() is 0. For the expiry, that is the whole test: something has to be typed, and what it says is never looked at. The month and year then go into the card JSON, trimmed, exactly as typed.

Take a card whose number and CVC give result 1, with month 13 and year 19. Both lengths are 2, the condition is false, and submitCard receives a JSON string with expiryMonth "13" and expiryYear "19". The server will probably refuse it, but only after a round trip, and the answer may not say that the month was the trouble. In the new submit the month fails the range test first, so the user sees the card_invalid text, the cursor lands in the month field and nothing is sent.

A second input shows a smaller mismatch in the same condition. If the month is one space, its length is 1, so the check passes, yet the value put in the JSON is trimmed and becomes an empty string. The emptiness test and the sent value disagree about what the text is. I want one reading of a field for both purposes, so a small helper, textOf, returns the trimmed text, and the check and the JSON both use it.

The rule itself is short. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, and a two-digit year counts from 2000. The pair must not lie before the current month. A card is normally good through the last day of the month printed on it, so the current month has to pass; only an earlier month of the current year, or an earlier year, is refused.

I accept both year lengths because nothing in submit says which one the layout or the server expects. Today either goes through, and a user who types four digits should not start failing because I guessed two. For the same reason the check must not normalise anything: "5" is still sent as "5" and "2031" as "2031". The comment over those puts says the values are sent without being parsed, which would mislead once a check parses them, so it has to say that the check leaves the sent text alone.

I use digit patterns before calling Integer.parseInt, rather than catching NumberFormatException. The patterns settle length and content together, so a blank, a sign, a letter or an overlong string is refused before any number is made, and parseInt only sees at most four digits. For the clock I take a GregorianCalendar directly instead of Calendar.getInstance, because the app is used in several countries and the year must be the Gregorian one whatever the locale prefers.

The check returns the EditText at fault, or null, instead of a boolean or a new code. There are only two candidates and every use of the answer wants the field itself, so a code would just need translating back. When the year is the current one and the month has passed, I name the month; either part could be the typo, but one of them has to get the cursor, and the year on its own is plausible.

I also considered folding the expiry into the existing condition with another clause. That would keep the code smaller, but the failure would still end in a dialog with a generic text and no hint of where to look. Splitting it in two keeps the order of today: number and CVC are judged first, so result -2 with a blank year still gives the CVC message, and result 1 with a blank year still gives card_invalid. What is new is the focus: the CVC field for -2 and the number field for every other failing result. That the number is to blame for those other codes is an inference from the messages, though a safe one for placing a cursor.

Waiting for submit is later than it needs to be, so the two expiry fields get a focus listener. When either loses focus and both have text, the check runs and the faulty field is marked through setError with the card_invalid text. If either part is blank the listener says nothing, because someone moving from month to year has simply not finished. Submit has no such leniency: a blank part is refused there, as it is now.

The mark has to go away at the right time. Suppose the year is marked because 05/19 is past, and the user notices something about the month and changes that instead. A mark tied only to edits of its own field would go stale. So one TextWatcher sits on both fields and clears both marks on any change, and the next departure or submit judges the pair afresh. Since the check names only one field for a given pair of texts, the two are not both marked in ordinary use.

Moving focus inside submit can itself trigger the listener, for instance when the cursor is in the year field and the month is wrong. The listener then runs the same check on the same texts and marks the same field with the same message, so the overlap is harmless. Tapping the button usually does not take focus from a text field in touch mode, which is why submit must mark the field itself and not rely on the listener having run.

There is no string that speaks of the expiry alone in these lines, and I would rather not depend on a resource that has to be added and translated elsewhere. The blank-year case already shows card_invalid, so reusing it keeps the wording consistent, and the focused, marked field supplies the missing detail. A dedicated text could follow later. I also set no upper limit on the year: how far ahead issuers go is a policy guess, and the server can still refuse an odd one.

One risk is the device clock. A phone set to a wrong date could refuse a good card, and near midnight at a month's end the phone's time zone may differ from the issuer's. I accept that, since a badly wrong clock tends to break other things too, and the cost at a month boundary is small. As for the rest of the program, PageJumper opens this screen with an intent for the class, and PaymentTest asserts that the front screen is an instance of it; both rely only on the class, which keeps its name and type. If any test submits a card with a past expiry, it will now stop at the form, so that is worth checking.

Tests should pin the boundaries relative to the current date: the current month passes, the previous month fails, and the December to January turn is right. Months 0 and 13 fail, 1 and 12 pass with a future year, and a three-digit year fails. A single space in either field must not reach submitCard. A good expiry such as "5" with a future four-digit year must arrive in the JSON unchanged. On the screen side, I would check that a half-filled expiry stays unmarked on leaving, that editing the month clears a mark on the year, and that a CVC failure puts focus in the CVC field.

@@ -4,12 +4,16 @@
  * AddPaymentPresenter is built at the end of onCreate, and the callback must be set before the
  * first submit, because submit uses it directly. Loading locks the submit button. Success shows a
  * dialog whose button closes the screen; errors show an error dialog and leave the form filled in.
+ * A failed local check also moves focus to the field at fault, and a bad expiry stays marked until
+ * its month or year is changed.
  */
 package so.ofo.abroad.ui.payment.addPayment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import so.ofo.abroad.R;
 import so.ofo.abroad.bean.CountryBean;
@@ -31,7 +38,8 @@
 
 /**
  * Adds a credit or debit card. BIND_CARD_TOAST carries a server message that explains why a card
- * is needed. The card is checked against the card rules for the user's country before it is sent.
+ * is needed. The card is checked against the card rules for the user's country before it is sent,
+ * and its expiry against the device's date.
  */
 public class AddCreditCardActivity extends BaseCommonTitleActivity implements AddPaymentContract.AddPaymentView {
     private BankCardEditText numberInput;
@@ -63,6 +71,7 @@
         defaultCheck = (CheckBox) findViewById(R.id.card_default_cb);
         submitButton = (ButtonLoadingView) findViewById(R.id.card_submit_btn);
         submitButton.setButtonText(R.string.card_add);
+        watchExpiry();
         String toast = getIntent().getStringExtra("BIND_CARD_TOAST");
         TextView tipText = (TextView) findViewById(R.id.card_tip_tv);
         // An empty or missing extra hides the tip row; the text is still set, so a null extra
@@ -82,32 +91,112 @@
         // The number is read through getTextWithoutSpace, and that same string is both validated
         // and sent.
         String number = numberInput.getTextWithoutSpace();
-        String cvc = cvcInput.getText().toString().trim();
+        String cvc = textOf(cvcInput);
         CountryBean country = PrefUtils.getCountry();
         // With no stored country, an empty country code is passed to the check.
         int result = BankCardNumUtils.validateCardNumber(number, cvc, country == null ? "" : country.getCountryCode());
-        // Any result other than 1, or an empty month or year, stops here. A result of -2 picks the
-        // CVC message and -3 the unsupported-card message; every other failure shows the generic
-        // invalid-card text. For example, result 1 with a blank year gives card_invalid.
-        if (result != 1 || monthInput.length() == 0 || yearInput.length() == 0) {
+        // Any result other than 1 stops here. A result of -2 picks the CVC message and -3 the
+        // unsupported-card message; every other failure shows the generic invalid-card text.
+        // Focus goes to the CVC for -2 and to the number for the rest.
+        if (result != 1) {
+            View badField = result == -2 ? cvcInput : numberInput;
+            badField.requestFocus();
             showMessage(getString(result == -2 ? R.string.card_invalid_cvc
                     : result == -3 ? R.string.card_not_supported : R.string.card_invalid));
+            return;
+        }
+        // A blank, impossible or past expiry gives card_invalid.
+        EditText badExpiry = findBadExpiry();
+        if (badExpiry != null) {
+            badExpiry.setError(getString(R.string.card_invalid));
+            badExpiry.requestFocus();
+            showMessage(getString(R.string.card_invalid));
             return;
         }
         JSONObject card = new JSONObject();
         try {
             card.put("number", number);
             card.put("cvc", cvc);
-            // Month, year and holder name are sent trimmed, as typed, without being parsed.
-            card.put("expiryMonth", monthInput.getText().toString().trim());
-            card.put("expiryYear", yearInput.getText().toString().trim());
-            card.put("holderName", nameInput.getText().toString().trim());
+            // Month, year and holder name are sent trimmed, as typed. The expiry check only reads
+            // them, so "5" is not padded and a two-digit year is not expanded.
+            card.put("expiryMonth", textOf(monthInput));
+            card.put("expiryYear", textOf(yearInput));
+            card.put("holderName", textOf(nameInput));
         } catch (JSONException e) {
             return;
         }
         // The first argument is 1 when the default box is checked and 0 otherwise; the method id
         // is the bank-card id from PayMethodEnum.
         callback.submitCard(defaultCheck.isChecked() ? 1 : 0, card.toString(), PayMethodEnum.BANK_CARD.getId());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a bad expiry when the user leaves its month or year, and clears the mark on the next
+     * change to either of them.
+     */
+    private void watchExpiry() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A half-filled expiry is not judged before submit.
+                if (hasFocus || textOf(monthInput).isEmpty() || textOf(yearInput).isEmpty()) {
+                    return;
+                }
+                EditText badExpiry = findBadExpiry();
+                if (badExpiry != null) {
+                    badExpiry.setError(getString(R.string.card_invalid));
+                }
+            }
+        };
+        TextWatcher clearOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new month can put a marked year right, and the other way round.
+                monthInput.setError(null);
+                yearInput.setError(null);
+            }
+        };
+        monthInput.setOnFocusChangeListener(checkOnLeave);
+        yearInput.setOnFocusChangeListener(checkOnLeave);
+        monthInput.addTextChangedListener(clearOnChange);
+        yearInput.addTextChangedListener(clearOnChange);
+    }
+
+    /**
+     * Returns the field that makes the expiry unusable, or null when the expiry is good. A card
+     * is good through the end of its month, so the current month passes.
+     */
+    private EditText findBadExpiry() {
+        String monthText = textOf(monthInput);
+        int month = monthText.matches("\\d{1,2}") ? Integer.parseInt(monthText) : 0;
+        if (month < 1 || month > 12) {
+            return monthInput;
+        }
+        String yearText = textOf(yearInput);
+        if (!yearText.matches("\\d{2}|\\d{4}")) {
+            return yearInput;
+        }
+        // A two-digit year counts from 2000.
+        int year = Integer.parseInt(yearText) + (yearText.length() == 2 ? 2000 : 0);
+        Calendar now = new GregorianCalendar();
+        if (year < now.get(Calendar.YEAR)) {
+            return yearInput;
+        }
+        // Calendar months start at 0.
+        boolean monthPassed = year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1;
+        return monthPassed ? monthInput : null;
     }
 
     @Override
